Several cases in this test class can pass or fail depending on static state left behind rather than on the code they claim to test. The restart step of the per-server case never discards the server data still in memory, so the check after the save round trip would pass even if loading ignored that data. The counter sums assume gem, kaixin and tili start at fixed values without setting them. The stage map and the screen queue are used without being emptied first. A failing check can also skip restoring maxAdvId and useLocalData, which later tests rely on. Each case should establish what it reads and clean up reliably.

The header comment of this test class states the rule the tests should follow: the statics outlive each test, so each test sets what it reads. Several places break that rule, and one of them goes further, because it makes a check meaningless rather than just order-dependent.

That place is the end of eachServerGetsItsAccountBackAfterReSet. The comment there says the save round trip plays the restart and that server 2's team slot, 2, must survive it. The code calls load(d, write(d)), sets curServerId to 2, calls d.initGameData() and asserts that d.teamFight[0] is 2. Nothing is discarded between the write and the load, though. serversDatas still holds the entry saved for server 2 during the loop's first pass. So if loadfile read nothing back for the per-server data, initGameData would still find server 2's entry in memory and the assertion would pass. The "restart" checks only that loading does no damage. It does not check that the data came back from the bytes.

The first test, saveWrittenThenLoadedIsEqual, already shows the right pattern. It writes the save, calls serversDatas.clear() and changes every value it set, then loads and compares. I want the restart to work the same way. I write the bytes into a local array, clear serversDatas, blank my_account, set d.teamFight[0] to -1 and notice_boss to false, and only then load. I also check that load returns 12345, as the first test does, so a loadfile that reads too little or too much of the stream fails here rather than passing silently.

Once the in-memory copy is gone, checking only server 2 wastes the setup the loop already did. The loop leaves three servers saved: server 1 with "one", team slot 5 and notice_boss true, and servers 2 and 3 with "new", their own number in team slot 0, and notice_boss cleared by reSet. The loop's own assertions show those are the values in force when each saveServerGameData runs. A loop over servers 1 to 3 after the load, calling initGameData for each, can assert all three. The original check, server 2 giving 2, is still among them, so nothing is loosened. For example, under the present lines, a loadfile that skipped the server map still gives 2 for server 2, because the entry never left memory. Under the new lines the map is empty before the load, so that same loadfile fails at server 1, whose account would not come back as "one".

The same test also assumes that servers 2 and 3 are new when reSet runs. serversDatas is a static that the first test fills with an entry for server 6, and other runs could leave more. Clearing it at the start makes "a new server" true by construction and costs one line.

In countersStagesCardsAndJson the comment admits the dependency outright: the sums need gem and kaixin to start at 0 and tili at 100. The test sets money to "150" but does not set the other three before the sums. If any earlier code left gem at 4, addgem(7) would make it 11 and the assertion on 7 would fail for reasons that have nothing to do with addgem. I do not want to guess how gem and kaixin are stored, so I bring them to zero through the helpers the test already calls. addgem(-getgem()) and addkaixin(-getkaixin()) cancel whatever is there, so a leftover 4 becomes 0 and then 7 after addgem(7). For tili, settili is already used in the same test, as settili(40), so settili(100) sets the starting value directly. The comment is updated to say the values are brought there first.

The stage part of that test has the same weakness. It puts records for stages 1, 3 and 4 into allStageData and expects getCurStage(false) to give 4, getNormalMaxStage to give 3, getAllStar to give 6 and, later, allStageData.size() to be 3. Any record already in the map would change those results. setLocalData itself adds a stage 0 record when useLocalData is on, so a second run in the same JVM would already start with a stray record. allStageData is used with put, get and size, so clear is available on it. Calling it before the first stage call lets the counts reflect only the three records the test adds.

The test also checks that setLocalData with useLocalData off leaves the three records alone, but it never sets useLocalData to false before that call. It relies on the flag's starting value. I set it explicitly right before the first setLocalData call, which makes "off" true no matter what ran before.

The restoring at the end of that section is the last problem. The code sets maxAdvId to 2 and useLocalData to true, and puts them back to 10000 and false only after the assertions. The comment says they are put back because later tests depend on them, but any failing assertion in between skips the restore. One failure then spreads into the tests that follow. Wrapping the assertions from the maxAdvId change onward in try and putting both restores in finally makes the restore happen on every path. I considered saving the old values in locals and restoring those, but the present lines already treat 10000 and false as the values later tests expect, so I keep those constants and change only when they are applied. The comment about putting them back moves up to where maxAdvId is changed, so it still describes the code it sits next to.

In showQueueAndSavedMonstersAndOrnaments, three entries go into the queue, and the test expects the three ShowModel calls to take exactly those, ending with showModule empty. If anything had been queued earlier, the first call would take that entry instead, and both the screen checks and the empty check would be wrong. The queue is checked with isEmpty, so it is a collection that supports clear. Clearing it just after GameHost.launch() and before the first addShowModule makes the three entries the whole queue.

I leave the ornament assertions in that test as they are. The comment says the loaded data gives ornament 0 and 1 in the first slot, but I do not know whether those fields are part of what load restores or are set by updatePetOrnamentime alone. Blanking them before the load could turn a correct test into a false failure, so they stay as they are.

The first test needs nothing. It changes every value it set before loading and compares the bytes, so leftover state cannot make it pass wrongly. Entries already in showmonList or ouyuStage go through the round trip like the rest. I also extend the header comment so it states both halves of the rule: a test sets or clears what it reads, and a test that changes a static that later tests rely on puts it back even when a check fails.

All of this stays within the test class. It uses only names already called here, plus clear on serversDatas, allStageData and showModule, which the tests already treat as a map or a collection. No production behaviour changes and no check is loosened. The restart check now fails if loadfile drops the per-server data, and the other tests give the same result whatever order they run in.

@@ -2,8 +2,9 @@
  * Tests GameNetData's static and instance state: the save round trip through writefile and
  * loadfile, per-server data kept across reSet and initGameData, the counter helpers and stage
  * queries, and the queue of screens that ShowModel opens. The statics outlive each test, so each
- * test sets what it reads. tearDown deletes the save file named by Platform and closes the game if
- * one was launched.
+ * test sets or clears what it reads, and a test that changes a static later tests rely on puts it
+ * back even when a check fails. tearDown deletes the save file named by Platform and closes the
+ * game if one was launched.
  */
 package com.fentera.data;
 
@@ -102,6 +103,8 @@
 	/** To a new server (reSet) and back, twice, and after a restart: server 1 keeps its account and team. */
 	@Test
 	public void eachServerGetsItsAccountBackAfterReSet() throws Exception {
+		// Earlier tests may have saved data for other servers, so servers 2 and 3 below start new.
+		serversDatas.clear();
 		// Server 1's account, team slot and notice flag are saved under server 1 first.
 		curServerId = 1;
 		my_account = "one";
@@ -127,12 +130,24 @@
 			assertEquals(5, d.teamFight[0]);
 			assertTrue(notice_boss);
 		}
-		// The save round trip plays the restart. Server 2's team slot, 2, which was set on the
-		// loop's first pass, must survive it.
-		load(d, write(d));
-		curServerId = 2;
-		d.initGameData();
-		assertEquals(2, d.teamFight[0]);
+		// The save round trip plays the restart. Everything the loop saved must come back from
+		// the bytes alone, so the saved data and the current server's values are wiped before
+		// the load; otherwise the values still held in memory would pass the checks below.
+		byte[] saved = write(d);
+		serversDatas.clear();
+		my_account = "";
+		d.teamFight[0] = -1;
+		notice_boss = false;
+		assertEquals(12345, load(d, saved));
+		// Server 1 keeps its own values, while servers 2 and 3 keep the account "new", the team
+		// slot set to their number on the loop's passes and notice_boss cleared by reSet.
+		for (int server = 1; server <= 3; server++) {
+			curServerId = server;
+			d.initGameData();
+			assertEquals(server == 1 ? "one" : "new", my_account);
+			assertEquals(server == 1 ? 5 : server, d.teamFight[0]);
+			assertEquals(server == 1, notice_boss);
+		}
 	}
 
 	/**
@@ -149,8 +164,12 @@
 	@Test
 	public void countersStagesCardsAndJson() {
 		// money is held as a string, and addmoney works on its number: 150 - 50 = 100. The other
-		// sums need gem and kaixin to start at 0 and tili at 100.
+		// sums need gem and kaixin to start at 0 and tili at 100, and earlier tests may have moved
+		// them, so each is brought there first.
 		money = "150";
+		addgem(-getgem());
+		addkaixin(-getkaixin());
+		settili(100);
 		addmoney(-50);
 		addgem(7);
 		addkaixin(3);
@@ -162,7 +181,9 @@
 		settili(40);
 		assertEquals("40", tili);
 
-		// Stages 1 and 3 have stars, stage 4 has none, and stage 2 is absent.
+		// Stages 1 and 3 have stars, stage 4 has none, and stage 2 is absent. Records left by earlier
+		// tests would change the counts below, so the map is emptied first.
+		allStageData.clear();
 		stage(1, 2, 3);
 		stage(3, 1, 0);
 		stage(4, 0, 0);
@@ -172,20 +193,24 @@
 		// normal stars 2 + 1 plus the hard stars 3.
 		assertEquals(3, getNormalMaxStage());
 		assertEquals(6, getAllStar());
-		// With maxAdvId at 2, getCurStage() gives 2 rather than the 4 above.
+		// With maxAdvId at 2, getCurStage() gives 2 rather than the 4 above. Both statics changed
+		// here are put back in finally, even when a check fails, because they carry into later tests.
 		maxAdvId = 2;
-		assertEquals(2, getCurStage());
-		// With useLocalData off, setLocalData leaves the three records as they are. With it on, it
-		// adds stage 0 with a hard star from 1 to 3.
-		setLocalData();
-		assertEquals(3, allStageData.size());
-		useLocalData = true;
-		setLocalData();
-		int star = allStageData.get(0).getHardStar();
-		assertTrue(star >= 1 && star <= 3);
-		// Both are put back because these statics carry into later tests.
-		useLocalData = false;
-		maxAdvId = 10000;
+		try {
+			assertEquals(2, getCurStage());
+			// With useLocalData off, setLocalData leaves the three records as they are. With it on,
+			// it adds stage 0 with a hard star from 1 to 3.
+			useLocalData = false;
+			setLocalData();
+			assertEquals(3, allStageData.size());
+			useLocalData = true;
+			setLocalData();
+			int star = allStageData.get(0).getHardStar();
+			assertTrue(star >= 1 && star <= 3);
+		} finally {
+			useLocalData = false;
+			maxAdvId = 10000;
+		}
 
 		// With cardArrayList null, getCard(9) still returns a card with id 9. Once c is added,
 		// getCard returns that same object.
@@ -202,6 +227,8 @@
 	public void showQueueAndSavedMonstersAndOrnaments() throws Exception {
 		// ShowModel opens screens, so the game must be running.
 		GameHost.launch();
+		// Entries left from earlier tests would be taken first, so the queue starts empty.
+		showModule.clear();
 		// Three queued entries, each an int array whose first item picks the screen.
 		addShowModule(new int[] { SHOWUNLOCK, 0 });
 		addShowModule(new int[] { SHOWTEAMUP, 3, 4 });
